The recycle-bin checks in the database tests do not say clearly what removes a row. The fresh-database test describes `deleteExpiredFiles` as removing the files it returns, yet the migration test calls it twice and still finds its row the second time. A single count at the end cannot tell the two readings apart. Please have the tests establish which call takes rows out and which only lists them, including after the file is reopened and after a version-1 file is migrated, where deleting and inserting recycle-bin rows is not tried at all.

The recycle-bin part of `freshDatabase` inserts a.jpg with delete time 50 and b.pdf with 500, calls `deleteExpiredFiles(100)`, then calls `deleteFile(rid)`, and only then counts the rows. The comments say that the first call removes a.jpg and that `deleteFile` hits an id that is already gone. The one count, 1, fits that story, but it fits equally well if the first call removes nothing and `deleteFile` does all the work.

The migration test points to the second reading. It asserts that `deleteExpiredFiles(10)` returns old.png, and on the next line it calls `deleteExpiredFiles(10)` again and takes element `[0]`. If the first call removed the row, the second list would be empty and the index would throw. So, despite its name, the call must be listing expired rows and leaving them in place. That matters to whoever uses it, because the caller probably has to move or delete the file on disk and then call `deleteFile` for the row. I haven't checked those callers, but a test that states the contract wrongly is misleading in any case.

The remedy is to count at the moment that separates the two readings. With the two rows above, the present lines only see 1 after both calls. The new lines see 2 straight after `deleteExpiredFiles(100)`, get a.jpg from the same call a second time, and see 1 after `deleteFile(rid)`. If someone later makes the lookup delete as well, the count of 2 fails at once, whereas today's assertion at the end would still pass.

The count is now wanted in several places, so the raw SQL moves into a small private function, `recycleBinCount`, that takes the database. I keep it as raw SQL and do not count through the DAO, because an independent read is what gives the number its value. It passes the database itself to `performBlocking` where the present line passes `dao.db`; these should be the same object, and the database is what both tests hold anyway. Changing only the wording of the comments would be cheaper, but it would leave the claim unchecked.

Once a.jpg is gone, two more lookups are worth having. A limit of 100 must return nothing, and a limit of 1000 must return b.pdf, which shows that `deleteFile` took the right row and did not merely lower the count. The old remark about deleting an already-removed id describes a useful case, so I make it real by calling `deleteFile(rid)` a second time and expecting the count to stay at 1. I leave the exact boundary alone, where limit and delete time are equal, because nothing in these lines says which way it should go.

The reopen step looks only at feature usages at present. A removal that is visible on one connection should also hold for the file, so after reopening I expect one recycle-bin row, b.pdf, and after `clearAllTables` I expect none. This needs no new setup, since the database is already open there.

For the migrated file, the present lines only read the recycle bin. I insert late.pdf with delete time 500 and expect id 2, as old.png is the only row so far and the old table should have given it id 1. Two rows are then present. `deleteFile(1)` must leave one, with nothing listed at limit 10 and late.pdf listed at 1000. Today a migration that left the table readable but broke its ids would go unnoticed here.

One thing has to change along with that. `migrationFrom1` uses a plain `runBlocking`, which stays on the test's own thread, and Room normally refuses blocking access from the main thread. `performBlocking` is such an access, and `deleteFile` or `insertOrUpdate` may be too. `freshDatabase` already runs on `Dispatchers.IO`, so I give the migration test the same dispatcher instead of loosening any Room setting. The existing assertions on old.png and its `FileType.IMAGE` stay as they are.

@@ -28,6 +28,13 @@
 /** The app database: my_database v2 through the app's own DAO, and the migration from v1. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
+    /**
+     * The number of rows in RecycleBinFile, read with raw SQL outside the DAO. It blocks, so call
+     * it off the main thread.
+     */
+    private fun recycleBinCount(db: MyDatabase): Int =
+        performBlocking(db, true, false) { c -> c.prepare("SELECT count(*) FROM RecycleBinFile").use { it.step(); it.getLong(0).toInt() } }
+
     @Test
     fun freshDatabase() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -67,26 +74,36 @@
         // Inserting a row whose id already exists returns -1 instead of a new id.
         assertEquals(-1L, dao.insertOrUpdate(RecycleBinFile(rid, "a.jpg", FileType.VIDEO, "/x/a.jpg", "/bin/1.jpg", 12, 50)))
         dao.insertOrUpdate(RecycleBinFile(0, "b.pdf", FileType.DOCUMENT, "/x/b.pdf", "/bin/2.pdf", 12, 500))
-        // At a limit of 100, a.jpg (delete time 50) is removed and returned, while b.pdf (500)
-        // stays.
+        // At a limit of 100, a.jpg (delete time 50) is returned and b.pdf (500) is not. The call
+        // only lists: both rows stay, and asking again returns a.jpg again.
         val expired = dao.deleteExpiredFiles(100)
         assertEquals(listOf("a.jpg"), expired.map { it.fileName }); assertEquals(FileType.VIDEO, expired[0].fileType)
+        assertEquals(2, recycleBinCount(db))
+        assertEquals(listOf("a.jpg"), dao.deleteExpiredFiles(100).map { it.fileName })
+        // deleteFile is what removes the row, so only b.pdf is left.
         dao.deleteFile(rid)
-        // Deleting the already-removed id changes nothing, so only b.pdf is left; the count is
-        // read with raw SQL outside the DAO.
-        assertEquals(1, performBlocking(dao.db, true, false) { c -> c.prepare("SELECT count(*) FROM RecycleBinFile").use { it.step(); it.getLong(0).toInt() } })
+        assertEquals(1, recycleBinCount(db))
+        assertTrue(dao.deleteExpiredFiles(100).isEmpty())
+        assertEquals(listOf("b.pdf"), dao.deleteExpiredFiles(1000).map { it.fileName })
+        // Deleting the already-removed id changes nothing.
+        dao.deleteFile(rid)
+        assertEquals(1, recycleBinCount(db))
         db.close()
         // reopen: identity hash check
         MyDatabase.instance = null
         val db2 = MyDatabase.migrationHelper.getDatabase(ctx)
         assertEquals(1, db2.storageDao().getAllFeatureUsages().size)
+        // The removal of a.jpg holds in the file too.
+        assertEquals(1, recycleBinCount(db2))
+        assertEquals(listOf("b.pdf"), db2.storageDao().deleteExpiredFiles(1000).map { it.fileName })
         db2.clearAllTables()
         assertEquals(0, db2.storageDao().getAllFeatureUsages().size)
+        assertEquals(0, recycleBinCount(db2))
         db2.close()
     }
 
     @Test
-    fun migrationFrom1() = runBlocking {
+    fun migrationFrom1() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val file = ctx.getDatabasePath("my_database")
         file.parentFile!!.mkdirs()
@@ -107,6 +124,14 @@
         // 5 is below the limit of 10, so the row that came through the migration is returned.
         assertEquals(listOf("old.png"), dao.deleteExpiredFiles(10).map { it.fileName })
         assertEquals(FileType.IMAGE, dao.deleteExpiredFiles(10)[0].fileType)
+        // The migrated table takes new rows, and their ids go on after that of old.png, which is 1.
+        assertEquals(2L, dao.insertOrUpdate(RecycleBinFile(0, "late.pdf", FileType.DOCUMENT, "/x/late.pdf", "/bin/2.pdf", 12, 500)))
+        assertEquals(2, recycleBinCount(db))
+        // Deleting the migrated row leaves only the new one.
+        dao.deleteFile(1)
+        assertEquals(1, recycleBinCount(db))
+        assertTrue(dao.deleteExpiredFiles(10).isEmpty())
+        assertEquals(listOf("late.pdf"), dao.deleteExpiredFiles(1000).map { it.fileName })
         // Both queries succeed on empty tables, so the version-2 tables exist after migrating.
         assertTrue(dao.getAllFeatureUsages().isEmpty())
         assertNull(dao.getAppSession())
